The printer class writes one of two fixed texts, but each text is written out again in every method that prints it: thirty-one copies of one and eleven of the other. A slip in a single copy would compile and silently break the promise that every method in a group prints the same line. Code that checks the output also has to retype the texts. Each text should have a single definition that all its methods use and that other code can refer to by name. Printed output and existing method signatures must stay exactly as they are, and the class description should match its contents.

The class has two families of static methods. Every printToken method, from printTokenOne to printTokenThirtyOne, prints Istwmx82823, and every printClassName method, from 01 to 11, prints Sfnmay77575. The bodies are all a single println to System.out with the text spelled out in place. So a rule that belongs to a whole family, that its members print the same line, is only kept because forty-two separate strings happen to agree.

That is the weakness I want to fix. The comments describe group behaviour as a guarantee, but nothing in the code ties one method to the next. If somebody mistypes a character in printTokenSeventeen, it still compiles, the other thirty methods still look right, and the comment about the group becomes quietly untrue. These texts are also hard to proofread: they are not words, so a swapped letter or a missing digit does not catch the eye.

There is a second gap, on the side of whoever checks the output. The comment above printTokenThirtyOne says a test that tells the groups apart can compare the output against the two texts. It can, but only by typing them in again, because the class offers no name for either one. The class recommends a comparison and then leaves the reader to supply the values.

My plan is one public constant per family, TOKEN_TEXT for the printToken methods and CLASS_NAME_TEXT for the printClassName methods, with every println referring to the constant of its own family. The names follow the method prefixes, so it is plain which constant belongs where, and they make no claim about what the texts mean. The values are carried over character for character.

I considered routing each family through a private helper that does the println. It would also leave one copy of each text, but it would not give outside code anything to compare against, and it would add a call between each method and a body that is already one line long. The statement as it stands is fine; only the repeated argument is the problem, so that is all I want to replace.

Another option is to collapse each family into one method and have the numbered ones delegate to it, or to drop the numbered ones altogether. Dropping them is out, since they are public and other code probably relies on some of them. Delegation keeps them but invites a new public entry point that nobody needs. Keeping all forty-two methods with their present signatures is the compatible choice.

Making the constants public rather than private is a deliberate widening. It is the one thing a caller can notice: two new names to read. I think it is justified because the class's own comments already point tests at these two texts. Private constants would solve the repetition but leave the retyping where it is.

A concrete case: printTokenOne called with null prints Istwmx82823 and a line separator today, because the args array is never touched. Under the new lines it evaluates TOKEN_TEXT, which holds Istwmx82823, and passes it to the same println, so the line is identical. For the other family, printClassName06 with an empty array prints Sfnmay77575 now, and it prints Sfnmay77575 afterwards through CLASS_NAME_TEXT. Neither array's contents matter before or after.

The real risk in work like this is crossing the families: giving a printClassName method the token constant, or the reverse. It would compile without complaint. The boundary sits right after printTokenThirtyOne, so that is where I need to look most carefully, along with the last method, printClassName11. Once everything refers to a name, though, such a mistake is far easier to see than a wrong character in a literal.

Initialisation order is not a concern. A static final String initialised with a literal is a compile-time constant in Java, so no method can run early and find it null. The same rule has a side effect worth knowing: a class that refers to the constant gets the value built in when it is compiled. If a text ever changed, dependent classes would need to be compiled again to see the new one. For fixed texts that is acceptable, and it is no worse than a retyped copy that would never follow at all.

The constants do not make the class stateful. They are final and hold immutable strings, so calls still cannot affect one another and can still come in any order. System.out is still looked up at each call, which means a stream redirected with System.setOut continues to receive the line just as it does now.

Some comments have to move with the code. The class description says there are no fields, which stops being true the moment the constants exist. It also speaks of thirty-one methods that all print the same literal, which is already wrong today, since the printClassName methods print something else. I want it to describe both families, keep the point that the text cannot identify the individual method, and keep the advice to qualify calls. The comment over printTokenThirtyOne should name the two constants, and the one inside printClassName01 should speak of the named text instead of a literal that no longer sits beneath it.

For tests, I would redirect System.out to a byte buffer and call every method in each family, checking that each call yields exactly one line with the family's text. The methods are regular enough that the test could find them by prefix through reflection, in which case it should also assert that it found thirty-one and eleven, so that an empty search cannot pass.

At least one assertion per family should compare against the text typed out in the test itself, not against the constant. If the expected value always came from TOKEN_TEXT, an accidental alteration of the constant would change both sides and go unnoticed. It is also worth asserting that the two constants differ, because telling the families apart depends on that and nothing else enforces it. Passing null and an empty array to a method from each family would complete the picture, since both are accepted today and must remain so.

@@ -3,48 +3,61 @@
  * one literal, and eleven more, whose array parameter is named strings, print a second, different
  * literal. Neither group reads its argument or touches shared state, so the output depends only on
  * which group the called method belongs to. Each call emits exactly one line, and calls may come
- * in any order.
+ * in any order. Each of the two literals is declared once, as a public constant, and every method
+ * refers to the constant of its own group.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Stateless class of thirty-one static methods that all print the same literal. The printed text
- * cannot identify which method was called.
+ * Stateless class of two groups of static methods. The thirty-one printToken methods all print
+ * {@link #TOKEN_TEXT} and the eleven printClassName methods all print {@link #CLASS_NAME_TEXT}.
+ * The printed text identifies the group, but not which method of the group was called.
  *
- * Holds only static methods and no fields. Calls should stay qualified, because the method names
- * repeat the other printer classes.
+ * Holds only static methods and the two constants. Calls should stay qualified, because the method
+ * names repeat the other printer classes.
  */
 public class TokenPrinter {
+    /**
+     * The line printed by every printToken method, without the line separator.
+     */
+    public static final String TOKEN_TEXT = "Istwmx82823";
+
+    /**
+     * The line printed by every printClassName method, without the line separator. It must stay
+     * different from TOKEN_TEXT, because the text is all that tells the two groups apart.
+     */
+    public static final String CLASS_NAME_TEXT = "Sfnmay77575";
+
     /**
      * The args array is never read. The method writes one line to the current System.out: the
      * first group's literal plus a line separator.
      */
     public static void printTokenOne(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenTwo(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenThree(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenFour(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenFive(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenSix(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenSeven(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenEight(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenNine(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     /**
      * Like the others in its group, this method returns nothing. A caller that needs to confirm
@@ -52,118 +65,119 @@
      * System.setOut.
      */
     public static void printTokenTen(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenEleven(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenTwelve(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenThirteen(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenFourteen(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenFifteen(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenSixteen(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenSeventeen(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenEighteen(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenNineteen(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenTwenty(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenTwentyOne(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenTwentyTwo(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenTwentyThree(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenTwentyFour(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenTwentyFive(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenTwentySix(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenTwentySeven(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenTwentyEight(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenTwentyNine(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     public static void printTokenThirty(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     /**
      * This is the last method of the first group. The methods after it print a different literal,
-     * so a test that tells the groups apart can compare the output against the two texts.
+     * so a test that tells the groups apart can compare the output against {@link #TOKEN_TEXT} and
+     * {@link #CLASS_NAME_TEXT}.
      */
     public static void printTokenThirtyOne(String[] args){
-        System.out.println("Istwmx82823");
+        System.out.println(TOKEN_TEXT);
     }
     /**
      * The second group starts here. The parameter name differs, but the array is still ignored, so
      * null or an empty array still prints the line.
      */
     public static void printClassName01(String[] strings) {
-        // This literal differs from the first group's, so the class produces two distinct outputs;
-        // within this group every method prints this same one.
-        System.out.println("Sfnmay77575");
+        // This text differs from the first group's TOKEN_TEXT, so the class produces two distinct
+        // outputs; within this group every method prints this same one.
+        System.out.println(CLASS_NAME_TEXT);
     }
     public static void printClassName02(String[] strings) {
-        System.out.println("Sfnmay77575");
+        System.out.println(CLASS_NAME_TEXT);
     }
     public static void printClassName03(String[] strings) {
-        System.out.println("Sfnmay77575");
+        System.out.println(CLASS_NAME_TEXT);
     }
     public static void printClassName04(String[] strings) {
-        System.out.println("Sfnmay77575");
+        System.out.println(CLASS_NAME_TEXT);
     }
     public static void printClassName05(String[] strings) {
-        System.out.println("Sfnmay77575");
+        System.out.println(CLASS_NAME_TEXT);
     }
     /**
      * The numeric suffix in the name plays no part in the result, so method 06 and method 01 write
      * identical output.
      */
     public static void printClassName06(String[] strings) {
-        System.out.println("Sfnmay77575");
+        System.out.println(CLASS_NAME_TEXT);
     }
     public static void printClassName07(String[] strings) {
-        System.out.println("Sfnmay77575");
+        System.out.println(CLASS_NAME_TEXT);
     }
     public static void printClassName08(String[] strings) {
-        System.out.println("Sfnmay77575");
+        System.out.println(CLASS_NAME_TEXT);
     }
     public static void printClassName09(String[] strings) {
-        System.out.println("Sfnmay77575");
+        System.out.println(CLASS_NAME_TEXT);
     }
     public static void printClassName10(String[] strings) {
-        System.out.println("Sfnmay77575");
+        System.out.println(CLASS_NAME_TEXT);
     }
     public static void printClassName11(String[] strings) {
         // The final method repeats the second group's behaviour: one println to System.out and an
         // immediate return, with no value and no change of state.
-        System.out.println("Sfnmay77575");
+        System.out.println(CLASS_NAME_TEXT);
     }
 }
